Every message lookup in the examples' resource handler uses the JVM's default locale. Both the bundle choice and the number and date formatting of message arguments depend on it. Code that writes generated example content for a particular user or project language cannot ask for messages in that language. It would have to change the process-wide default locale, which is clumsy and affects everything else running in the same JVM. Callers should be able to name a locale for a single lookup, with or without arguments. All existing calls must behave exactly as they do today.

Today getResourceBundle() calls ResourceBundle.getBundle(STRUTS_PROPERTIES) with no locale argument, so the platform resolves the bundle against Locale.getDefault(). getString(String) caches that one bundle in fgResourceBundle. getString(String, Object[]) hands the text to the static MessageFormat.format, which also formats arguments in the default locale. The whole class therefore answers in exactly one language, chosen by the JVM and not by the caller.

The wizard writes readme content through getString("common.title") and similar keys. That is exactly the kind of output that might need to follow a project's language rather than the IDE's. The only lever now is Locale.setDefault, and that is global and racy. So the gap is real. It is specific to this class's job of resolving translated strings, not a generic convenience.

I want locale-aware variants of the two core operations: a plain lookup and a MessageFormat lookup with an argument array. I put the Locale first, as in getString(Locale, String) and getString(Locale, String, Object[]), rather than last. The existing overloads already take (String, String), (String, Object[]) and longer String lists. A trailing Locale would sit beside (String, String) and invite confusing overload resolution at call sites. With the Locale leading, a call such as getString("test.args", (String) null) still binds to the (String, String) overload, because "test.args" is not a Locale. Nothing existing becomes ambiguous. I also skip the four fixed-arity String variants for the locale case; building the array is easy for the few callers who need a locale.

For the bundle I add getResourceBundle(Locale), mirroring getResourceBundle(). It calls ResourceBundle.getBundle(STRUTS_PROPERTIES, locale) and returns null on MissingResourceException, as the existing method does. The platform's candidate chain gives the fallback for free. A request for Locale.GERMANY tries the de_DE properties, then de, then the default locale's candidates, then the base file. I deliberately do not cache per-locale bundles in a field. ResourceBundle.getBundle already caches internally, and a map of bundles would be extra state for no gain. The default path keeps its fgResourceBundle field exactly as it is.

The "!key!" fallback currently lives inline in getString(String), written against fgResourceBundle. The locale lookup needs the same rule against a different bundle. So I move that logic into a private lookup(ResourceBundle, String) that returns bundle.getString(key), or '!' + key + '!' when the bundle is null or the key is missing. getString(String) keeps its lazy load and then returns lookup(fgResourceBundle, key). Its results are unchanged: the present code with a present key gives the value, with a missing key or missing bundle gives the wrapped key. The comment that described that rule inside getString moves onto the helper so it stays true.

A null Locale needs a decision, because ResourceBundle.getBundle(name, null) throws NullPointerException. I treat null as "use the default". getResourceBundle(null) delegates to getResourceBundle(), getString(null, key) delegates to getString(key), and getString(null, key, obj) delegates to getString(key, obj). The null case therefore takes the exact existing code path, including the cached bundle and the static MessageFormat.format. I document that on each method.

For formatting with a locale I use new MessageFormat(text, locale).format(obj) instead of the static MessageFormat.format. The static one always uses the default locale, which would defeat the purpose for {0,number} or {0,date} patterns. The constructor throws IllegalArgumentException on a bad pattern, and format throws it on an argument that does not fit its format element. The existing method catches that exception and returns the unformatted text, so the new method does the same. One small difference is that I fetch the text once and return it from the catch, rather than looking the key up a second time as the existing method does. For a missing key the text is "!key!". It has no braces, so it comes back unchanged, matching how getString("no.such.key", "a") yields "!no.such.key!" today.

Take an example. The test.args entry is probably "Project {0} in {1}" in the base file. getString(Locale.GERMAN, "test.args", new Object[] { "a", "b" }) resolves to the base bundle when no German file exists and gives "Project a in b", the same as the default-locale call. If the pattern were "{0,number}" and the argument were 1234, the default call under an en_US JVM would give "1,234". The call with Locale.GERMANY would give "1.234", because that MessageFormat carries the German grouping separator. getString(Locale.FRENCH, "no.such.key") gives "!no.such.key!", just as the default lookup does.

Nothing else in the file needs to change. The only addition is the java.util.Locale import. STRUTS_PROPERTIES, the public getResourceBundle(), and every existing getString overload keep their names and signatures, so all current callers compile and get the same strings.

A test should pin down several things. getString(Locale.ROOT, "common.title") returns "Struts Example" from the base file. A missing key under an explicit locale still returns "!no.such.key!". A null locale gives the same results as the default overloads. getString(Locale.ENGLISH, "test.args", new Object[] { "a", "b" }) gives "Project a in b", and a null element still formats as "null" with {1} left literal when the array is short. If a locale-specific properties file is ever added, a test should also check that it wins over the base file for that locale only.

@@ -1,6 +1,7 @@
 package com.ibm.etools.struts.examples.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,12 +17,43 @@
 	private static ResourceBundle fgResourceBundle;
 	
 	/**
+	 * Looks key up in bundle. A missing bundle or key yields the key wrapped in exclamation
+	 * marks, e.g. "!common.title!", rather than an exception.
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException x) {
+				return '!' + key + '!';
+			}
+		} else {
+			return '!' + key + '!';
+		}
+	}
+	
+	/**
 	 * Looks the bundle up on every call and returns null instead of throwing when the properties
 	 * file cannot be found.
 	 */
 	public static ResourceBundle getResourceBundle() {	    
 		try {
 			return ResourceBundle.getBundle(STRUTS_PROPERTIES);
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Like getResourceBundle(), but looks the bundle up for the given locale, falling back through
+	 * the usual ResourceBundle candidates. A null locale uses the default locale. Returns null
+	 * instead of throwing when no properties file can be found.
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
+		if (locale == null)
+			return getResourceBundle();
+		try {
+			return ResourceBundle.getBundle(STRUTS_PROPERTIES, locale);
 		} catch (MissingResourceException x) {
 			return null;
 		}
@@ -37,17 +69,19 @@
 		if (fgResourceBundle == null)
 			fgResourceBundle = getResourceBundle();
 			
-		// A missing bundle or key yields the key wrapped in exclamation marks, e.g.
-		// "!common.title!", rather than an exception.
-		if (fgResourceBundle != null) {
-			try {
-				return fgResourceBundle.getString(key);
-			} catch (MissingResourceException x) {	    		
-				return '!' + key + '!';
-			}
-		} else {
-			return '!' + key + '!';
-		}
+		return lookup(fgResourceBundle, key);
+	}
+	
+	/**
+	 * Gets the specified string from the plugin resources for the given locale. A null locale
+	 * behaves like getString(String) and uses the default locale.
+	 */ 
+	public static String getString(Locale locale, String key) {
+		
+		if (locale == null)
+			return getString(key);
+			
+		return lookup(getResourceBundle(locale), key);
 	}
 	
 	/**
@@ -62,6 +96,27 @@
 	  } 
       catch (IllegalArgumentException e) {
         return getString(key);
+      }
+	
+    }
+
+	/**
+	 * Gets the specified string from the plugin resources for the given locale, replacing the
+	 * arguments in MessageFormat style with that locale's number and date formats. A null locale
+	 * behaves like getString(String, Object[]).
+	 */
+  	public static String getString(Locale locale, String key, Object[] obj) {
+   
+	  if (locale == null)
+	    return getString(key, obj);
+	  
+	  // As above, text that is not a valid MessageFormat pattern is returned unformatted.
+	  String text = getString(locale, key);
+	  try {    
+    		return new MessageFormat(text, locale).format(obj);
+	  } 
+      catch (IllegalArgumentException e) {
+        return text;
       }
 	
     }
